Parsing an image link does redundant work for every field in the JSON. When the input is an already built tree, the parser goes over the field names and then searches the same object again by name for each value, even for fields it does not recognise. When the input is a token stream, it advances to each value and then asks the parser again which token it is on. Pages can carry many of these links, so the waste repeats. Each field should be read once on both paths, with the same parsed results, failure handling and reported messages as today.

Both parse methods are loops that run once per JSON field, so anything done at the top of the loop is paid for by every field of every link. That is where I look for savings, because the work there does not depend on which field it is. In both methods the top of the loop asks for something it has already been given, or could have been given, one call earlier.

The tree path is the clearer case. It takes the iterator from node.fieldNames(), pulls a name with it.next(), and then calls node.get(fieldName) to fetch the value. Jackson's object node keeps its children in a map, so walking the names already passes over the entries that hold the values. The current code drops the value at that point and does a keyed lookup to find it again.

The lookup happens before the switch, so it is also spent on names that the switch does not know. The comment after it says that unknown names simply match nothing. Take an object with the four fields "version": 1, "image": "a", "type": "b" and "extra": {}. Today that costs four steps of the iterator and four calls to node.get, and the last call fetches a value that nobody uses. Walking the entries instead costs the same four steps and no calls to node.get, while each pass still ends up with the same name and value pair.

The streaming path has a smaller version of the same habit. It calls p.nextToken() to move from the field name to the value, ignores what the call returns, and then calls p.getCurrentToken() to learn where it is. By Jackson's contract nextToken returns the token it has just moved to, which is the one getCurrentToken reports straight afterwards. For "version": 1 the first call returns VALUE_NUMBER_INT and the second returns VALUE_NUMBER_INT again. Keeping the first result gives the switch the same input with one call fewer per field.

For the tree I choose node.fields(), which hands out Map.Entry objects with both halves. The other route the code suggests is to drop the iteration and ask the node for each known name in turn. That would do a keyed lookup for every supported field, including those the object does not have. It would also handle fields in the order of the code instead of the order of the object, and so could reorder the failure reports. Iterating over entries keeps the present shape of the loop and its order, since names and entries come from the same underlying map.

Null values need a careful look, because the cases tell a JSON null apart from a real value. In a parsed tree a JSON null is a node of its own, not a Java null, and the entry holds that same node. With "version": null, node.get("version") gives a node whose isNull() is true, and entry.getValue() gives that very node, so the version case takes the same branch as before. On the streaming side the same input makes nextToken return VALUE_NULL, which is exactly what the version case compares against.

Truncated input on the streaming path is the other edge worth checking. If the input ends cleanly right after a field name, Jackson may throw from nextToken, and it still does so from the same call in the same place. If a particular parser returns null at the end instead, getCurrentToken would report null as well, so the value reaching the switch does not differ. I see no input where the saved call would have told the loop something new.

The scope of the locals matters a little. In the tree path fieldName and fieldValue are declared before the loop and reassigned on each pass. I want them final and local to the pass, declared ahead of the try, so that a handler following that try can still use the name. The streaming path already declares its fieldName this way, so the two loops end up looking more alike. The only extra dependency is java.util.Map for the entry type.

I do not expect this to transform parsing time. The nested values probably dominate for large links, and I have no measurement to quote. The gain is one map lookup per field on one path and one accessor call per field on the other, with no added state and nothing for callers to adapt to. BenefitCard extends this class and declares its own parse methods with the same two input types; no signature here moves, so it is unaffected.

A test should pin behaviour, not speed. I would parse one JSON text through both methods and check that the two instances are equal, with an unknown nested object placed between known fields so that skipping and matching are both exercised. A second case should give "version": null in the middle of an otherwise complete object and check that the fields after it are still read on both paths. A third could use a node that counts calls to get and assert that this loop makes none.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every field is final, and each optional value is exposed as an Optional rather than as null.
@@ -191,8 +192,9 @@
                     final String fieldName = p.getCurrentName();
                     // Moves from the field name to its value, so each case below starts on the
                     // value token.
-                    p.nextToken();
-                    JsonToken currentFieldToken = p.getCurrentToken();
+                    // nextToken returns the token it moved to, so there is no need to ask the
+                    // parser for it again.
+                    final JsonToken currentFieldToken = p.nextToken();
                     try {
                         switch(fieldName) {
                             case "version":
@@ -285,12 +287,13 @@
                 // Rejects a node that is not a JSON object before any field is read.
                 JsonParsingUtils.throwIfNotObject(node, "ImageLink");
                 com.amazon.atv.xrayv2.ImageLink.Builder builder = new ImageLink.Builder();
-                final Iterator<String> it = node.fieldNames();
-                String fieldName;
-                JsonNode fieldValue;
+                // Walks entries rather than names: each entry already carries its value, so no
+                // field, known or unknown, costs a second lookup by name.
+                final Iterator<Map.Entry<String, JsonNode>> it = node.fields();
                 while (it.hasNext()) {
-                    fieldName = it.next();
-                    fieldValue = node.get(fieldName);
+                    final Map.Entry<String, JsonNode> field = it.next();
+                    final String fieldName = field.getKey();
+                    final JsonNode fieldValue = field.getValue();
                     try {
                         // There is no default case here. Unknown field names simply match nothing,
                         // because a tree needs no skipping to stay aligned.
